The image list control goes blank both when its field has no image and when the field names an image that yields no usable picture. Users cannot tell an empty field from a broken one. Let calling code supply one stand-in picture for each case, set before or after data arrives and taking effect at once, and let it ask whether a stand-in is currently displayed. The field's value and caption must never reflect a stand-in. Controls given no stand-ins must look as they do now, and exceptions raised while loading must still reach the caller.

The display decision in this control sits in one expression in setControlValue. It reads the caption from unitData, asks ImageUtil.getImage for a picture if the caption is neither null nor empty, and otherwise uses null. Whatever results goes straight to impl.setImage. Nothing about the outcome is kept, so once the method returns the control no longer knows why it shows what it shows.

That expression folds two different situations into one. A field with no image gives null because the condition fails. A field whose caption names something that cannot be turned into a picture can also give null, or an Image whose isError is true. In both cases the person at the form most likely sees an empty area, although the first is normal and the second means the stored path is wrong.

Two inputs make this concrete. With the caption "" the present lines call impl.setImage(null). With the caption "missing.png", supposing ImageUtil.getImage returns null for it, they also call impl.setImage(null). With an empty-field picture A and a failed-image picture B supplied, the new lines hand A to impl for the first and B for the second. A caption whose image loads properly still passes that image on, whatever stand-ins exist.

I want two separate pictures rather than a single default. One default would fill the blank area but keep the confusion, because an empty field and a broken path would again look alike. Two independent settings also let a form use just one of them, for instance marking broken images while leaving empty fields blank as they are now.

The setters take a JavaFX Image and not a path. Captions are paths, so a path would look natural, but then the setter would have to load it, and setControlValue is declared to throw Throwable, which suggests that loading may fail in ways a plain setter should not have to declare. It would also raise the awkward question of what to show when the stand-in itself fails to load. With an Image the caller settles that first, and ImageUtil stays in use only for the bound caption.

Another route would be to substitute a default path when the caption is empty, somewhere closer to the data. I reject it because getStringValue returns unitData.getCaption(), and anything placed there would come out as if the user had chosen it. The stand-in has to be purely a matter of display. unitData is therefore only read, as now, and the comment in getStringValue says that a stand-in is never reported there.

Because a stand-in may be supplied after data has arrived, the control has to remember enough to redo the choice. It needs the image that came back for the caption, and whether the caption named one at all. The second fact cannot be recovered from the first, since a null image fits both cases. So I keep boundImage and imageNamed as two fields, and a private refreshImage works from those without loading anything again.

The choice itself is short. If no image is named, the candidate is emptyImage. If one is named and boundImage is null or in error, the candidate is missingImage. If one is named and it is usable, there is no candidate. refreshImage passes the candidate to impl when there is one and boundImage otherwise. With both stand-ins left null this comes down to the present result: null for an empty caption, and exactly what ImageUtil.getImage returned for any other, even an image in error.

Exceptions need some care. If ImageUtil.getImage throws, the present code leaves setControlValue before impl is touched, so the earlier picture stays on screen. I compute both new values in locals and assign the fields only after the load returns. The exception then propagates as before, and the fields still describe the picture that is really displayed. Assigning imageNamed first would leave it paired with an image from the previous caption, and a later setter call would act on that mismatch. This also means a throwing load does not bring up the failed-image picture, which is deliberate, since hiding an exception is a different decision.

The order of calls matters on the building side. ImageListBuilder creates the control with new ImageList(form, component) and then calls setStretch, setHandler and setListItems, so a stand-in would probably be supplied at that stage, before any value is bound. Since imageNamed starts false, setEmptyImage puts its picture up immediately, and the first call to setControlValue replaces it as needed. None of those existing calls changes its signature, and a builder that supplies no stand-in gets the same control as today.

Calling code also needs a way to tell a stand-in from a real picture. Something that enlarges or exports the displayed image, say, should not do so for a picture that merely means "nothing here". isStandInShown answers that from a flag recorded in refreshImage at the moment a picture is handed to impl. Recomputing the answer on each call could disagree with the screen if the error state of an Image changed in the meantime.

That points to one limit. If ImageUtil.getImage starts a background load, isError may still be false when setControlValue looks at it, and the failed-image picture would only appear at the next refresh. I leave out a listener on the image's error property: if ImageUtil hands the same Image to several controls, each listener would tie a control to a shared object. Whether it loads in the background at all still has to be checked. Likewise, impl is package-private, so it is worth checking that ImageListClickHandler never sets a picture on it directly, because a later refresh would replace it.

Passing null to either setter withdraws that stand-in. If it is on screen at the time, the refresh falls back to boundImage, which is null for an empty field, so the control goes blank again. Supplying the failed-image picture while a good image is displayed simply hands the same image to impl once more. Both setters go through the same refresh, so there is no separate path for late changes.

Tests should fix the cases where the choice differs: an empty or null caption with and without the empty-field picture, a caption whose load gives null or an image in error with and without the other picture, and a good image with both supplied. Each should check isStandInShown as well. Beyond those, I would pin that setting a stand-in after binding takes effect at once, that null takes it away again, that getStringValue still returns the caption while a stand-in is up, and that a throwing load leaves both the picture and the answer of isStandInShown as they were.

@@ -2,9 +2,10 @@
  * Form control that shows an image chosen from a list, adapting a CxImageList to the framework's
  * component interface. The constructor attaches a click handler and wraps the list control in a
  * ControlWrap, which is the node handed to the layout and carries the required mark. Bound data
- * arrives through setControlValue, which loads the image named by the unit data's caption, and the
- * list items go to the behavior built in createBehavior. Font, padding, colors, size limits and
- * background image setters change nothing on this control.
+ * arrives through setControlValue, which loads the image named by the unit data's caption; when no
+ * image is named, or the named one gives no usable picture, a stand-in set by the caller is shown
+ * if there is one. The list items go to the behavior built in createBehavior. Font, padding,
+ * colors, size limits and background image setters change nothing on this control.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -38,6 +39,28 @@
 	 */
 	private ControlWrap warpedImpl = null;
 
+	/**
+	 * Stand-in shown while the caption names no image; null leaves the control blank.
+	 */
+	private Image emptyImage = null;
+	/**
+	 * Stand-in shown when the named image gives no usable picture; null shows whatever came back.
+	 */
+	private Image missingImage = null;
+
+	/**
+	 * Image loaded for the current caption; null when none is named or nothing came back.
+	 */
+	private Image boundImage = null;
+	/**
+	 * Whether the current caption names an image; tells an empty field from a failed load.
+	 */
+	private boolean imageNamed = false;
+	/**
+	 * Whether the picture last handed to impl was a stand-in.
+	 */
+	private boolean standInShown = false;
+
 	/* 事件处理对象 */
 	IEventHandler handler = null;
 
@@ -96,6 +119,7 @@
 
 	public String getStringValue() {
 		// The caption, not the value, is the image path; setControlValue reads the same caption.
+		// A stand-in picture is display only and is never reported here.
 		return this.unitData.getCaption();
 	}
 
@@ -171,10 +195,36 @@
 	@Override
 	protected void setControlValue(Object value) throws Throwable {
 		String imagePath = unitData.getCaption();
-		// The value argument is not read; a null or empty caption clears the image without calling
+		// The value argument is not read; a null or empty caption names no image and does not call
 		// ImageUtil.
-		Image img = imagePath != null && !imagePath.isEmpty() ? ImageUtil.getImage(imagePath) : null;
-		this.impl.setImage(img);
+		boolean named = imagePath != null && !imagePath.isEmpty();
+		Image img = named ? ImageUtil.getImage(imagePath) : null;
+		// The fields change only after loading, so a load that throws leaves them matching the
+		// picture still on screen.
+		this.imageNamed = named;
+		this.boundImage = img;
+		this.refreshImage();
+	}
+
+	/**
+	 * Picks the stand-in that fits the current caption.
+	 * @return the stand-in, or null if none is needed or none was set
+	 */
+	private Image chooseStandIn() {
+		if (!this.imageNamed) {
+			return this.emptyImage;
+		}
+		boolean failed = this.boundImage == null || this.boundImage.isError();
+		return failed ? this.missingImage : null;
+	}
+
+	/**
+	 * Shows the stand-in if one applies, otherwise the bound image, without loading anything.
+	 */
+	private void refreshImage() {
+		Image standIn = this.chooseStandIn();
+		this.standInShown = standIn != null;
+		this.impl.setImage(this.standInShown ? standIn : this.boundImage);
 	}
 
 	@Override
@@ -192,12 +242,38 @@
 	}
 
 	/**
+	 * 设置没有图片时显示的占位图片, 立即生效
+	 * @param emptyImage 占位图片, 为null时显示空白
+	 */
+	public void setEmptyImage(Image emptyImage) {
+		this.emptyImage = emptyImage;
+		this.refreshImage();
+	}
+
+	/**
+	 * 设置图片无法显示时的占位图片, 立即生效
+	 * @param missingImage 占位图片, 为null时不使用占位图片
+	 */
+	public void setMissingImage(Image missingImage) {
+		this.missingImage = missingImage;
+		this.refreshImage();
+	}
+
+	/**
 	 * 设置图标是否拉伸
 	 * @param stretch
 	 */
 	public void setStretch(boolean stretch) {
 		this.impl.setStretch(stretch);
 	}
+
+	/**
+	 * 当前显示的是否为占位图片
+	 * @return 显示占位图片时返回true
+	 */
+	public boolean isStandInShown() {
+		return this.standInShown;
+	}
 	
 	/**
 	 * 设置事件处理对象
